Range errors reported by the schema validator come out as a vague "schematu" condition. This happens when a value is above an inclusive maximum, or at or beyond an exclusive minimum or maximum. The user then sees the limit but not whether it is an upper or lower bound. These facets should read as the minimum already does. Their technical prefixes should also be stripped like the other facet prefixes.

The facet branch of translateSingleMessage handles every sentence containing "Value" and "is not facet-valid with respect to". Inside it, only minInclusive, minLength, maxLength or length, and enumeration get their own condition text. Everything else falls into the final else, which uses "schematu". Take "cvc-maxInclusive-valid: Value '150' is not facet-valid with respect to maxInclusive '100' for type 'TProcent'." Its quoted values are '150', '100' and 'TProcent', and today it becomes "Wartość '150' nie spełnia warunków schematu '100' dla pola typu 'TProcent'." The limit is shown, but nothing says it is a maximum. With minExclusive and maxExclusive the reader also cannot tell that equality is already a violation.

These three facets have the same layout as minInclusive: value, limit, type as the first three quoted strings. So the natural fix is more else-if arms next to the minInclusive arm. They reuse value, variant and form in the same positions and only change condition. I prefer that to a separate top-level branch or a lookup keyed by facet name. The surrounding code is plain if/else on contains, the sentence template is shared, and a new arm per facet keeps the style. The Polish texts are "maksymalnej wartości" for maxInclusive, "wartości większej niż" for minExclusive and "wartości mniejszej niż" for maxExclusive. The first example then gives "Wartość '150' nie spełnia warunków maksymalnej wartości '100' dla pola typu 'TProcent'.". A minExclusive case such as "Value '0' is not facet-valid with respect to minExclusive '0.0E1' for type 'TKwota'." gives "Wartość '0' nie spełnia warunków wartości większej niż '0.0E1' dla pola typu 'TKwota'.".

Order of the arms matters because the first match wins. "minInclusive" is not a substring of any of the new facet names, and none of them contains "minLength", "maxLength", "length" preceded by "with respect to " or "enumeration". Placing the new arms right after minInclusive therefore steals nothing from the length or enumeration arms. Limits such as '0.0E1' or '99.99' contain a period but no period followed by a space, so the split in translateMessage leaves them whole.

cleanMessage strips the prefixes of the facets it knows, including minInclusive and minLength. Their counterparts cvc-maxInclusive-valid, cvc-minExclusive-valid, cvc-maxExclusive-valid, cvc-maxLength-valid and cvc-length-valid are missing. When such a sentence is translated, the prefix vanishes anyway because the template replaces the whole sentence. When it falls through untranslated, the technical code stays in front of the text. I add those five prefixes after the existing list so the family is treated consistently. None of them contains a brace, apostrophe or namespace, so placing them after the brace and namespace handling changes nothing for other input.

A test should feed the maxInclusive message above through translateMessage and expect the exact new sentence. It should do the same for minExclusive and maxExclusive. A further case should check that a pattern facet message still yields the "schematu" text, and that the minLength and maxLength messages keep their present wording.

@@ -46,6 +46,11 @@
         message = JsonUtil.replace(message, "cvc-datatype-valid.1.2.1: ", ""); // usunięcie niejasnego prefiksu
         message = JsonUtil.replace(message, "cvc-complex-type.3.1: ", ""); // usunięcie niejasnego prefiksu
         message = JsonUtil.replace(message, "cvc-complex-type.2.2: ", ""); // usunięcie niejasnego prefiksu
+        message = JsonUtil.replace(message, "cvc-maxInclusive-valid: ", ""); // usunięcie niejasnego prefiksu
+        message = JsonUtil.replace(message, "cvc-minExclusive-valid: ", ""); // usunięcie niejasnego prefiksu
+        message = JsonUtil.replace(message, "cvc-maxExclusive-valid: ", ""); // usunięcie niejasnego prefiksu
+        message = JsonUtil.replace(message, "cvc-maxLength-valid: ", ""); // usunięcie niejasnego prefiksu
+        message = JsonUtil.replace(message, "cvc-length-valid: ", ""); // usunięcie niejasnego prefiksu
 
         
         return message;
@@ -130,6 +135,18 @@
             
             if (message.contains("minInclusive")) {
                condition = "minimalnej wartości";
+               additionalText = " dla pola typu " + form + "."; 
+            } else if (message.contains("maxInclusive")) {
+               // the same three quoted values as minInclusive: value, the limit and the type
+               condition = "maksymalnej wartości";
+               additionalText = " dla pola typu " + form + "."; 
+            } else if (message.contains("minExclusive")) {
+               // an exclusive limit is itself not allowed, so the text says "greater than"
+               condition = "wartości większej niż";
+               additionalText = " dla pola typu " + form + "."; 
+            } else if (message.contains("maxExclusive")) {
+               // an exclusive limit is itself not allowed, so the text says "less than"
+               condition = "wartości mniejszej niż";
                additionalText = " dla pola typu " + form + "."; 
             } else if (message.contains("minLength")) {
                condition = "minimalnej długości równej";
